When the VIP page fails to load its packages, the user is stuck. Nothing asks for the list again, and 立即开通 still tells a signed-in user to choose a package when there are none to choose. The only way out is to leave the page and open it anew.

The buy bar should say that the packages are loading or have failed to load. After a failure, 立即开通 should load them again for a signed-in user, and so should coming back to the page. A tap during loading should ask the user to wait. Guests are still turned away first, and a list that loaded is not fetched again.

The page asks for its packages once, from onCreate. getPackageList turns the answer into a message for GetPackageListHandler: what 1 with the data when the code is 1 and data is present, what 2 in every other case, including a thrown error. After that the activity forgets how the load went. No field records it, so nothing later on the page can tell a failed list from one that is ready.

The gap shows in buy. Once the token check has passed, an empty packId always gives "请选择会员套餐". That is right when rows are on screen and none is chosen. It is wrong when the request failed, because there is no row to tap, and equally wrong while the request is still running. The user gets an instruction that cannot be followed, on the one page where they are trying to pay.

So the activity needs to know where the list stands, and three values are enough: loading, loaded and failed. A single failed flag would cover the retry but would still give the misleading text during a slow load. I prefer an explicit state to checking whether packList is empty, because an empty list cannot tell loading from failure, and packList is nullable as well. The state starts as loading, which is true by the time the user can touch anything, since onCreate starts the request itself.

The callbacks of getPackageList run on the io scheduler, as there is no observeOn there. The new state also drives a TextView, so it has to change on the main thread. I post it through the same handler that carries the message, and I post it before the message is sent. Both go through one queue, so the page already counts as loaded when the handler deals with the packages. If the handler or adapter ever names a package at that moment, that name is written last and stays. GetPackageListHandler takes the activity and extends Handler, so post is available and its constructor does not change.

The buy bar is the natural place to show the state, since modifiy already writes the chosen package's name into activity_open_vip_buy_name. I keep whatever text the layout gives that view and put it back once the list is loaded, so the ready page reads as it does today. The text is only touched while packId is empty. getPackageList is public, and a later call with a package already chosen must not wipe its name. I don't make the text view itself clickable: it may well sit inside the buy button, and then it would swallow the taps meant for it.

There are two ways to retry. One is 立即开通, where the user finds out that something is wrong. The other is onRestart, which covers someone who leaves to fix the network or to sign in and then returns. The request reads mApp.token at call time, so a reload after signing in uses the new token. onResume would also work, but it runs right after onCreate and on every short pause, which is more often than this needs. An automatic retry loop would keep hitting a server that may be refusing on purpose.

Both routes reload only from the failed state. That matters because the handler probably adds the received packages to packList, and I should check whether it appends or replaces. With the failed-only rule it makes no difference: a failure hands over no packages, and a second tap during the reload finds the loading state and starts nothing. Returning from the payment screen with a loaded list sends no request either.

Take a signed-in user whose request comes back with code 0. Today the handler gets what 2, the bar keeps its layout text, and each tap on 立即开通 shows "请选择会员套餐" without end. With the change the bar reads "套餐加载失败", and the first tap shows "正在重新加载套餐" and sends a new request. If that answers with code 1, the bar returns to its layout text, and a tap with no row chosen shows "请选择会员套餐", now with good reason. A tap before the first answer gives "套餐加载中，请稍候" where it used to give the choose message.

The empty-token check stays first in buy, so a guest gets the same refusal whatever the list is doing. That is why the failure text does not promise that tapping the button retries: for a guest it would not. A guest gets the reload on coming back to the page. A successful answer holding no packages still counts as loaded and still leads to the choose message; I leave that alone, because asking again would probably bring the same answer. Each failed retry sends what 2 again, so whatever the handler does for a failure happens once per attempt.

A test should pin down the three answers to a tap with an empty packId, one for each state, and that only the failed one calls the api. It should also check that onRestart requests the list after a failure but not after a success or during a load, that a thrown error and a code other than 1 both end in the failed state, and that a chosen package's name survives another getPackageList call. HomePageFragment and MyFragment open the page with a plain Intent on the class, and that keeps working as it is.

@@ -36,6 +36,13 @@
     var adapter: OpenVipPackageAdapter? = null
     lateinit var handler: GetPackageListHandler
 
+    private enum class PackListState { LOADING, LOADED, FAILED }
+
+    // Where the package list stands; read and changed on the main thread only.
+    private var packListState = PackListState.LOADING
+    // The buy bar's own text from the layout, shown while the list is there and nothing is chosen.
+    private var buyNameHint: CharSequence = ""
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -50,26 +57,32 @@
         val recyclerView = findViewById<RecyclerView>(R.id.activity_open_vip_rv)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = adapter
+        buyNameHint = findViewById<TextView>(R.id.activity_open_vip_buy_name).text
         findViewById<View>(R.id.activity_open_vip_back).setOnClickListener { finish() }
         findViewById<View>(R.id.activity_open_vip_buy).setOnClickListener { buy() }
         getPackageList()
     }
 
     /**
-     * Loads the packages on an io thread and hands the answer to GetPackageListHandler.
+     * Loads the packages on an io thread and hands the answer to GetPackageListHandler. The list
+     * state is posted ahead of the answer, so it is already right when the handler gets to work.
      */
     fun getPackageList() {
+        showPackListState(PackListState.LOADING)
         ApiManage.getApi().getPackageList(mApp.token).subscribeOn(Schedulers.io()).subscribe({ bean: PackageListBean? ->
             val msg = Message.obtain()
             if (bean != null && bean.code == 1 && bean.data != null) {
+                handler.post { showPackListState(PackListState.LOADED) }
                 msg.what = 1
                 msg.obj = bean.data
             } else {
+                handler.post { showPackListState(PackListState.FAILED) }
                 msg.what = 2
                 msg.obj = bean?.msg
             }
             handler.sendMessage(msg)
         }, { e: Throwable? ->
+            handler.post { showPackListState(PackListState.FAILED) }
             handler.sendEmptyMessage(2)
         })
     }
@@ -82,8 +95,23 @@
     }
 
     /**
+     * Notes where the package list stands and says so in the buy bar, as long as no package is
+     * chosen; a chosen package keeps its name there.
+     */
+    private fun showPackListState(state: PackListState) {
+        packListState = state
+        if (packId.isEmpty()) {
+            findViewById<TextView>(R.id.activity_open_vip_buy_name).text = when (state) {
+                PackListState.LOADING -> "套餐加载中..."
+                PackListState.LOADED -> buyNameHint
+                PackListState.FAILED -> "套餐加载失败"
+            }
+        }
+    }
+
+    /**
      * 立即开通: a guest can't buy; a user orders the chosen package at the server and pays it with
-     * WeChat.
+     * WeChat. With no package chosen because the list failed to load, it loads the list again.
      */
     fun buy() {
         if (mApp.token.isEmpty()) {
@@ -91,7 +119,14 @@
             return
         }
         if (packId.isEmpty()) {
-            MyToastUtils.showToast("请选择会员套餐")
+            when (packListState) {
+                PackListState.LOADING -> MyToastUtils.showToast("套餐加载中，请稍候")
+                PackListState.LOADED -> MyToastUtils.showToast("请选择会员套餐")
+                PackListState.FAILED -> {
+                    MyToastUtils.showToast("正在重新加载套餐")
+                    getPackageList()
+                }
+            }
             return
         }
         showDialog()
@@ -129,6 +164,14 @@
         }
     }
 
+    // Back from the network settings or the login page: a list that failed gets another try.
+    override fun onRestart() {
+        super.onRestart()
+        if (packListState == PackListState.FAILED) {
+            getPackageList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
